BuildMetricJsonTest is meant to pin the JSON contract of BuildMetric, but some contract breaks still pass. The round-trip test compares only the set of written top-level key names, so two fields that trade keys go unnoticed. The required-key test tries an absent branch and a null created_at, although its comment says both must be present and non-null, and requested_tasks is never tried. Make the tests fail when a top-level value is written under another field's key, or when branch, requested_tasks or created_at is accepted while absent or null. Otherwise stored metrics could be misread unnoticed.

The round-trip test does two things today. It asserts that the metric equals what the adapter reads back from its own output, and then it parses the same JSON as a plain Map and compares the 21 key names with a fixed set. The comment says that this second step catches a renamed or missing key that a symmetric round trip would not, and that is true. What it leaves out is a key that exists but belongs to another field.

Suppose the JSON names of branch and git_head_commit_hash are exchanged in the model. The written JSON then holds "abc123" under branch and "main" under git_head_commit_hash. Reading uses the same exchanged names, so the round trip still returns an equal metric, and the set of 21 names has not changed either. Both assertions pass, yet any JSON written before the exchange is now read into the wrong fields. The same can happen between sections such as initialization_process_metric and execution_process_metric, which probably have the same shape and would therefore be read without any error.

The cause is that the test takes only the keys from the parsed Map and throws the values away. The fix is to compare the whole Map. With the new expectation, branch must map to "main", so the exchanged version gives "abc123" and the assertion fails. Because Map equality covers both keys and values, the single comparison still rejects a missing, extra or renamed top-level key, and no existing check is lost.

For the five simple fields I write the expected values as literals. Moshi reads JSON numbers as Double when it has no target type, so created_at has to be expected as 1_700_000_000_000.0 and not as a Long. That number is well within the range that a Double holds exactly. The modules set is written as a JSON array, so it is expected as a list, and setOf keeps insertion order, so the order of ":app" and ":core" is stable.

For the 16 metric sections I considered spelling out the nested JSON literally. That would make this test very long, and it would mix the question of which section sits under which key with the question of how each section looks inside. Instead, each section is written through its own adapter, parsed as a plain Map in the same way, and expected under its key. Moshi most likely uses the same adapter for the section inside BuildMetric, so the two forms should agree, including how null values are left out.

This choice has a limit that I accept. A key renamed inside a section changes both sides of the comparison equally, so this assertion does not notice it. The comment I write therefore speaks of a value under another field's key and does not promise anything about nested names. The comparison also works only if sections of the same shape carry different numbers in fullMetric, since two identical sections could trade places without changing the Map. I state that in the KDoc of fullMetric, so that nobody later evens out the sample values.

The helper for a section is a private inline function with a reified type parameter, which lets the adapter be looked up from the static type of the property. It accepts a nullable argument, because the header calls these metrics optional and the properties are probably nullable. A second small helper parses JSON into a Map with the same Map adapter that the test uses now, so no new import is needed.

The second weakness is in the required-key test. Its comment concludes that branch and created_at must both be present and non-null, but the two documents prove only half of that for each: branch is left out but never null, and created_at is null but never left out. The document {"branch":"dev","created_at":5}, with no requested_tasks, is not tried at all. If requested_tasks gained a default, or if a null branch were accepted, the present checks would still pass.

I replace the two separate assertions with a list of six documents, which is each of the three keys absent and each of them null. The two documents used today stay in the list unchanged. Each document breaks only one key and is otherwise complete, so the rejection can only come from that key. The JSON is also passed as the assertion message, because a failure inside a loop would otherwise not tell which document was accepted. That requested_tasks is rejected in both forms is something I infer from the minimal document, which sends exactly these three keys; the test run has to confirm it.

I build no variant where several keys are missing at once, since it would only blur which key is responsible. The header comment also has to follow, because the first test now checks values as well as names and the second covers both forms of rejection for every required key. The model and its adapters stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the Moshi adapter for BuildMetric in both directions. One test fills every optional
  * metric, checks that the value survives a round trip, and checks that the written JSON holds
- * exactly the expected 21 snake_case keys. The other checks which keys are required, which fields
+ * exactly the expected 21 snake_case keys, each with the value of its own field. The other checks
+ * that every required key is rejected when it is absent and when it is null, which fields
  * fall back to defaults, and that unknown keys are ignored at every nesting level. Both tests use
  * the adapter obtained once from a default Moshi.
  */
@@ -21,10 +22,16 @@
     private val moshi = Moshi.Builder().build()
     private val adapter = moshi.adapter(BuildMetric::class.java)
 
+    private fun asMap(json: String): Map<*, *> = moshi.adapter(Map::class.java).fromJson(json)!!
+
+    /** What a single metric writes through its own adapter, read back as a plain Map. */
+    private inline fun <reified T : Any> section(metric: T?) = asMap(moshi.adapter(T::class.java).toJson(metric))
+
     /**
      * Every section is set, and the nested lists mix given and omitted optional arguments so that
      * both forms go through the adapters. Examples are the two ModuleCacheHit entries and the 2.5F
-     * versus null last ModuleExecutionProcess argument.
+     * versus null last ModuleExecutionProcess argument. Sections of the same shape hold different
+     * numbers, so that a section written under another section's key can be told apart.
      */
     private fun fullMetric() = BuildMetric(
         branch = "main",
@@ -81,20 +88,34 @@
         val metric = fullMetric()
         val json = adapter.toJson(metric)
         assertEquals(metric, adapter.fromJson(json))
-        // Reading the JSON back as a plain Map exposes the written key names. This catches a
-        // renamed or missing key that a symmetric round trip alone would not.
-        val keys = moshi.adapter(Map::class.java).fromJson(json)!!.keys
+        // Reading the JSON back as a plain Map exposes the written keys and their values. This
+        // catches a renamed or missing key, and a value under another field's key, that a symmetric
+        // round trip alone would not. Numbers come back as Double in a plain Map.
         assertEquals(
-            setOf(
-                "branch", "requested_tasks", "created_at", "git_head_commit_hash", "modules",
-                "initialization_process_metric", "configuration_process_metric", "execution_process_metric",
-                "overall_build_process_metric", "modules_source_count_metric", "modules_method_count_metric",
-                "cache_hit_metric", "success_build_rate_metric", "dependency_resolve_process_metric",
-                "parallel_execution_rate_metric", "modules_execution_process_metric",
-                "modules_dependency_graph_metric", "modules_build_heatmap_metric", "non_cacheable_tasks_metric",
-                "modules_source_size_metric", "modules_crash_count_metric"
+            mapOf(
+                "branch" to "main",
+                "requested_tasks" to listOf("assemble", "test"),
+                "created_at" to 1_700_000_000_000.0,
+                "git_head_commit_hash" to "abc123",
+                "modules" to listOf(":app", ":core"),
+                "initialization_process_metric" to section(metric.initializationProcessMetric),
+                "configuration_process_metric" to section(metric.configurationProcessMetric),
+                "execution_process_metric" to section(metric.executionProcessMetric),
+                "overall_build_process_metric" to section(metric.overallBuildProcessMetric),
+                "modules_source_count_metric" to section(metric.modulesSourceCountMetric),
+                "modules_method_count_metric" to section(metric.modulesMethodCountMetric),
+                "cache_hit_metric" to section(metric.cacheHitMetric),
+                "success_build_rate_metric" to section(metric.successBuildRateMetric),
+                "dependency_resolve_process_metric" to section(metric.dependencyResolveProcessMetric),
+                "parallel_execution_rate_metric" to section(metric.parallelExecutionRateMetric),
+                "modules_execution_process_metric" to section(metric.modulesExecutionProcessMetric),
+                "modules_dependency_graph_metric" to section(metric.modulesDependencyGraphMetric),
+                "modules_build_heatmap_metric" to section(metric.modulesBuildHeatmap),
+                "non_cacheable_tasks_metric" to section(metric.nonCacheableTasksMetric),
+                "modules_source_size_metric" to section(metric.modulesSourceSizeMetric),
+                "modules_crash_count_metric" to section(metric.modulesCrashCountMetric)
             ),
-            keys
+            asMap(json)
         )
     }
 
@@ -106,13 +127,17 @@
         val minimal = adapter.fromJson("""{"branch":"dev","requested_tasks":["build"],"created_at":5}""")
         assertEquals(BuildMetric("dev", listOf("build"), 5, "", emptySet()), minimal)
 
-        // An absent branch, or a created_at sent as null, is rejected, so both must be present and
-        // non-null.
-        assertThrows(JsonDataException::class.java) {
-            adapter.fromJson("""{"requested_tasks":[],"created_at":5}""")
-        }
-        assertThrows(JsonDataException::class.java) {
-            adapter.fromJson("""{"branch":"dev","requested_tasks":[],"created_at":null}""")
+        // Each of these three keys must be present and non-null. Every document breaks only one key,
+        // first by leaving it out and then by sending it as null.
+        listOf(
+            """{"requested_tasks":[],"created_at":5}""",
+            """{"branch":"dev","created_at":5}""",
+            """{"branch":"dev","requested_tasks":[]}""",
+            """{"branch":null,"requested_tasks":[],"created_at":5}""",
+            """{"branch":"dev","requested_tasks":null,"created_at":5}""",
+            """{"branch":"dev","requested_tasks":[],"created_at":null}"""
+        ).forEach { json ->
+            assertThrows(JsonDataException::class.java, { adapter.fromJson(json) }, json)
         }
 
         // Mixes an unknown top-level key with unknown and partial keys inside nested metrics. Each
